The saved default unit is read back with too much trust. If the preferences for a category hold an empty or whitespace-only unit id, loading returns that blank id to the units classes instead of their fallback. If either stored value has an unexpected type, loading throws. Saving also accepts a blank id without complaint, which is how such a value gets in. Loading should always give callers an id they can use, falling back whenever the stored choice is unusable. Saving should refuse a blank id up front rather than persist it.

Today `loadPref` opens the category's private preferences and checks `SP_KEY_CUSTOM` with `getBoolean`. If that flag is true, it returns `getString(SP_KEY_DEFAULT, defaultUnitId)` without looking at the value. The fallback is used only when the flag is false or the default key is missing entirely. A stored empty string goes straight back to the caller. The units classes pass the result directly into `setDefault(...)`, and a blank id there almost certainly matches no unit.

The way a blank id gets stored is `savePref` itself. It rejects null for every argument but accepts `""` or `"   "` for `unitId`, writes it, and sets the custom flag to true. From then on, every `loadPref` for that category returns the blank id. The fallback that caller passes in is ignored for good, and only `resetPref` or a later save of a real id can recover.

The second weakness is type trust. The `SharedPreferences` getters throw `ClassCastException` when a key holds a value of another type. A file restored from a backup, or edited by hand on a debug device, could easily hold the flag or the id under a different type. Then `loadPref` throws during what callers treat as simple initialisation code. Reading a preference should not be able to crash the units setup.

I want to fix this in both directions. `savePref` throws `IllegalArgumentException("Empty Unit Id")` when `unitId.trim().length()` is zero. The check sits after the existing null checks, so it also runs before any preferences are opened, as the Javadoc promises. I extend that Javadoc to say so. I considered making a blank save act like `resetPref` instead. That would quietly hide a caller bug, and the file's style is to fail loudly on bad arguments, so an exception fits better.

In `loadPref`, the two reads sit in a try block that catches `ClassCastException` and returns `defaultUnitId`. I read the id with a null default so that "missing" and "blank" go through one check. The method returns the fallback when the id is null or trims to empty, and otherwise returns the stored string exactly as saved. I do not trim the returned id, because a valid id with surrounding spaces was saved that way deliberately, and changing it would alter what callers get today. I also leave the preferences untouched on a bad read. Clearing them is `resetPref`'s job, and a read that writes would surprise anyone.

Some examples. With the custom flag true, a stored default of `""`, and a fallback of `"m"`, the present code returns `""` and the new code returns `"m"`. If the flag is stored as the string `"true"` rather than a boolean, the present code throws `ClassCastException` from `getBoolean` and the new code returns the fallback. For a normal file with the flag true and `"km"` stored, both versions return `"km"`. With no flag, both return the fallback. Calling `savePref(ctx, "AREA", "  ")` currently writes the blank id and sets the flag. After the change it throws `IllegalArgumentException` and writes nothing.

The comment above the flag check still holds, so I keep it and add a line explaining the new fallbacks. I also give `loadPref` a short Javadoc stating that it always returns either a non-blank stored id or `defaultUnitId`, which is the contract callers can now rely on. `resetPref` needs no change. Callers that pass real unit ids and constant categories behave exactly as before. Existing files written by `savePref` with valid ids load the same way.

Tests should pin down these cases:
- A blank or whitespace id in `savePref` throws `IllegalArgumentException`, and loading afterwards still returns the fallback.
- Loading with the flag set and an empty stored id returns the fallback.
- A wrong-typed flag or a wrong-typed default returns the fallback instead of throwing.
- A normal save followed by a load still round-trips the id unchanged, including an id that has surrounding spaces.

@@ -20,7 +20,8 @@
 
     /**
      * All arguments are required, and a null throws NullPointerException before any preferences
-     * are opened.
+     * are opened. A unit id that is empty or only whitespace throws IllegalArgumentException,
+     * since it can never name a usable unit.
      */
     public static void savePref(Context ctx, String category, String unitId) {
         if (ctx == null)
@@ -29,6 +30,8 @@
             throw new NullPointerException("No Category");
         if (unitId == null)
             throw new NullPointerException("No Unit Id");
+        if (unitId.trim().length() == 0)
+            throw new IllegalArgumentException("Empty Unit Id");
         SharedPreferences pref = ctx.getSharedPreferences(SP_PREFIX + category, Context.MODE_PRIVATE);
         // apply() writes asynchronously, but later reads in the same process already see the new
         // values.
@@ -38,6 +41,10 @@
                 .apply();
     }
 
+    /**
+     * Returns the saved unit id for the category, or defaultUnitId when nothing usable is stored.
+     * The result is never a blank id unless the caller's own fallback is blank.
+     */
     public static String loadPref(Context ctx, String category, String defaultUnitId) {
         if (ctx == null)
             throw new NullPointerException("No Context");
@@ -47,10 +54,21 @@
             throw new NullPointerException("No Default Unit Id");
         SharedPreferences pref = ctx.getSharedPreferences(SP_PREFIX + category, Context.MODE_PRIVATE);
         // Without the custom flag, the caller's fallback is returned even if a default key exists.
-        if (pref.getBoolean(SP_KEY_CUSTOM, false)) {
-            return pref.getString(SP_KEY_DEFAULT, defaultUnitId);
+        // A value of the wrong type or an empty stored id also falls back, so a damaged file never
+        // hands callers an id they cannot resolve.
+        String stored;
+        try {
+            if (!pref.getBoolean(SP_KEY_CUSTOM, false)) {
+                return defaultUnitId;
+            }
+            stored = pref.getString(SP_KEY_DEFAULT, null);
+        } catch (ClassCastException e) {
+            return defaultUnitId;
         }
-        return defaultUnitId;
+        if (stored == null || stored.trim().length() == 0) {
+            return defaultUnitId;
+        }
+        return stored;
     }
 
     public static void resetPref(Context ctx, String category) {
